The prescriptions-by-date response can only take its result list as a whole. The constructor, the setter and the with method each swap in a new list. A caller that builds a response one prescription at a time, such as a test fixture or a stub service, has to create and fill its own list first. The other option is to reach into the getter and add to whatever comes back, which fails when the list has been set to null or read as null from JSON. Callers should be able to append prescriptions directly and chain those calls, and a null list should not get in the way.

Today the class holds its result in a single field, getMedicalPrescriptionsByDateResult, which starts as an empty ArrayList. Three entry points assign that field: the one-argument constructor, the setter and withGetMedicalPrescriptionsByDateResult. All three overwrite the reference. The header comment says so outright: they replace the whole list rather than adding to it. Nothing in the class appends.

The only way to add a prescription is to call the getter and then add on the returned list. For a fresh instance that works, because the field starts as an empty list. But the field comment lists two ways the list can become null: a null is passed in, or the input JSON has a null value for the key. After either of those, getter-then-add throws a NullPointerException. That is the gap I want to close.

I plan three public methods. addGetMedicalPrescriptionsByDateResult appends a single prescription. addAllGetMedicalPrescriptionsByDateResult appends a collection in its iteration order. withAddedGetMedicalPrescriptionsByDateResult appends one prescription and returns this, matching the chaining style of the existing with methods. All three go through one private helper. If the field is null, the helper first replaces it with a new empty ArrayList, then returns the field. Keeping the null handling in one place means the three methods cannot drift apart.

I considered overloading withGetMedicalPrescriptionsByDateResult with a varargs MedicalPrescription parameter, but I am rejecting it. A caller who writes withGetMedicalPrescriptionsByDateResult(null) today would stop compiling, because the call becomes ambiguous between the List and the array overloads. Distinct names avoid that. The existing with method keeps its replace-the-list meaning, and the reading code in the test keeps calling only the getter.

None of the new method names start with get, set or is, and the helper is private. I expect Jackson not to see any of them as a property, so both the serialized form and the deserialization path stay as they are. That matters because the key name and the NON_NULL inclusion rule are part of what the service exchanges.

There is one sharp edge. The constructor stores the caller's list itself rather than copying it. Appending therefore writes into that shared list, and if the caller passed an unmodifiable list, the add throws UnsupportedOperationException. I do not want to copy on the first add, because that would quietly break the sharing the constructor comment documents for everyone else. Instead the comment on the add methods says the held list must accept additions. addAll with a null collection still throws a NullPointerException from List.addAll, which is the usual contract, so I leave it as is.

Two comments need mending. The header should say that the add methods append to the list already held and start a new one when it is null. The field comment says a null list causes the key to be omitted; it should also note that adding a prescription while the list is null brings the key back. The Collection import is needed for addAll.

Two examples. On a fresh instance, withAddedGetMedicalPrescriptionsByDateResult(p) leaves the list as [p], and the key serializes as an array with one element. Today the same result takes the getter-then-add detour. Second, after setGetMedicalPrescriptionsByDateResult(null), the key is omitted. Today getter-then-add(p) on that instance throws. After the change, addGetMedicalPrescriptionsByDateResult(p) gives a new list [p] and the key is written again.

A test should pin down four things: appending to a fresh instance; appending after the list has been set to null; appending after reading JSON whose key is null; and that addAll keeps the order of its input. It should also check that an instance built with a caller's mutable list shows the appended element through that same list reference.

@@ -2,7 +2,8 @@
  * Wraps a JSON object whose getMedicalPrescriptionsByDateResult key holds an array that Jackson
  * reads into a list of MedicalPrescription. Any other keys go to additionalProperties through the
  * any-setter and are written back through the any-getter. The constructor, setter and with method
- * each replace the whole list reference rather than adding to it.
+ * each replace the whole list reference rather than adding to it; the add methods append to the
+ * list already held instead, starting a new one when it is null.
  */
 package com.elsavo.result;
 
@@ -15,6 +16,7 @@
 import com.elsavo.model.MedicalPrescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 
     // Initialised to an empty list, so a fresh instance serializes the key as []. Only a null
     // passed in, or a null value for this key in the input, makes it null, and the key is then
-    // omitted.
+    // omitted. Adding a prescription while it is null starts a new list, so the key is written again.
     @JsonProperty("getMedicalPrescriptionsByDateResult")
     private List<MedicalPrescription> getMedicalPrescriptionsByDateResult = new ArrayList<MedicalPrescription>();
     @JsonIgnore
@@ -61,6 +63,30 @@
         return this;
     }
 
+    // Appends to the held list, which is the caller's own list if one was passed in, so that
+    // list must accept additions. A null list is replaced by a new empty one first.
+    public void addGetMedicalPrescriptionsByDateResult(MedicalPrescription medicalPrescription) {
+        ensureGetMedicalPrescriptionsByDateResult().add(medicalPrescription);
+    }
+
+    // Appends every element of the given collection in its iteration order.
+    public void addAllGetMedicalPrescriptionsByDateResult(Collection<? extends MedicalPrescription> medicalPrescriptions) {
+        ensureGetMedicalPrescriptionsByDateResult().addAll(medicalPrescriptions);
+    }
+
+    // Appends one prescription and returns the same instance for chaining.
+    public GetMedicalPrescriptionsByDateResponse withAddedGetMedicalPrescriptionsByDateResult(MedicalPrescription medicalPrescription) {
+        addGetMedicalPrescriptionsByDateResult(medicalPrescription);
+        return this;
+    }
+
+    private List<MedicalPrescription> ensureGetMedicalPrescriptionsByDateResult() {
+        if (this.getMedicalPrescriptionsByDateResult == null) {
+            this.getMedicalPrescriptionsByDateResult = new ArrayList<MedicalPrescription>();
+        }
+        return this.getMedicalPrescriptionsByDateResult;
+    }
+
     // The map is returned directly, so callers can add entries that will be serialized.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
